Saving an outgoing call replaces everything stored at that call's node. If an end mark is already there when the record is written, because the callee declined very early or the caller hung up before the save went out, the mark is wiped. The other side then never learns that the call is over and keeps ringing or waiting. Saving a call, one-to-one or group, should store the same record as today and leave any end mark already at the node in place, whichever of the two writes lands first. The save should still report success or failure.

A call record and its end marks live in the same node. The record's fields, isVideo and timestamp among them, sit directly under the call id, and markCallEnded writes a server timestamp to ended/<own uid> below that same id. Both saveOutgoingCall and saveOutgoingGroupCall hand callMap(call) to setValueRx on the call's node. Going by its name that is a plain setValue wrapped in a Completable, and in the Realtime Database a setValue replaces the whole subtree. Nothing in the save takes account of an ended child that may already be there.

That is harmless only while the record always lands first, and nothing enforces this order. The mark is a fire-and-forget write that does not check whether the record exists, and marking a node that is still empty simply creates it. A caller who hangs up before the save is subscribed gets the mark in first. So does a callee who hears of the call by some faster route than this node; CallSignaler does call markCallEnded, but whether the invitation itself can outrun the record still has to be checked. The loss is silent either way, because the mark reports no result to anyone.

Take a one-to-one call with id c, where the callee B declines early. The node holds ended/B = 1700000000000 and nothing else. Under the present lines the caller's save then replaces the node with the record alone, so ended/B is gone and a caller who starts listening afterwards sees a snapshot that does not exist. Under the new lines the same save leaves the node with the record's fields and ended/B = 1700000000000 side by side, and the listener gets the mark. For a group call the sequence and the outcome are the same under groupCallsRef.child(groupId).child(callId).

The fix I want is for the save to write only the fields it owns. updateChildren does exactly that: each key of the map is set, siblings are untouched, and the whole set still goes out as one atomic write, so no reader sees half a record. On an empty node the stored result is identical to today's, which matters because the other side, and possibly server code, reads this shape.

I considered reading the node first and adding the marks to the map, but a mark could still arrive between the read and the write. A transaction would close that gap at the price of a round trip and retries, for data the save has no interest in. Writing the fields one by one with setValueRx would keep the marks but give up atomicity. Delaying the mark until the record exists would need the two sides to coordinate, which is the very thing the end marks are there to avoid.

Both save functions need the same treatment, so I put the write in one private helper that takes the reference and the call. It passes a completion callback to updateChildren and turns it into onComplete or onError, using toException for the error. CallingService keeps the result of saveOutgoingCall as a disposable, so the subscription may be gone when a failure comes back. RxJava sends an onError on a disposed emitter to its global handler, which can bring an Android app down, so the helper stays quiet once disposed. The write starts on subscription; I expect setValueRx to behave that way too, but this should be confirmed, since a caller that ignores the returned Completable would otherwise stop writing.

One consequence follows from keeping siblings: saving twice under the same call id no longer clears the node. Marks from the first attempt stay, and a listener would treat the second attempt as already ended. For a retry of one call that is the right answer. It would be wrong only if ids were reused for separate calls, and they are probably fresh for each call.

A test should mark the end as the callee, then save the call as the caller, and assert that the caller's listener hears a mark that exists and that the record's fields are present. The same order is worth pinning for a group call, along with the caller's own early hang-up. The ordinary order, save and then mark, should be covered as well, plus a save on an empty node that yields the record and no ended child.

@@ -4,10 +4,11 @@
  * same node by passing incoming true. Each side ends the call by writing a server timestamp under
  * its own uid, through markCallEnded or markGroupCallEnded. It learns of the other side's end
  * through listenForEnd. Group calls follow the same pattern under the group's node.
+ * An end mark can land before the call record does, so saving a record only sets the record's own
+ * fields and keeps the marks that are already at the node.
  */
 package com.devlomi.fireapp.utils.groups
 
-import com.devlomi.fireapp.extensions.setValueRx
 import com.devlomi.fireapp.model.realms.Call
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -38,11 +39,34 @@
             "isVideo" to call.isVideo,
             "timestamp" to ServerValue.TIMESTAMP)
 
+    /**
+     * Writes the call's fields into its node in one atomic update and leaves the other children
+     * alone.
+     *
+     * Example: B declines call c before A's record lands, so the node holds only ended/B. After
+     * this write it holds the record and ended/B, and A still hears that the call is over.
+     */
+    private fun writeCall(ref: DatabaseReference, call: Call): Completable = Completable.create { emitter ->
+        // setValue would replace the whole node, and with it any end mark.
+        ref.updateChildren(callMap(call)) { error, _ ->
+            // The write goes on after a dispose, but then nobody is left to take its result.
+            if (!emitter.isDisposed) {
+                if (error == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(error.toException())
+                }
+            }
+        }
+    }
+
+    //end marks already at the node are kept
     fun saveOutgoingCall(call: Call, uid: String): Completable =
-            callRef(call.callId, uid, false).setValueRx(callMap(call))
+            writeCall(callRef(call.callId, uid, false), call)
 
+    //end marks already at the node are kept
     fun saveOutgoingGroupCall(call: Call, groupId: String): Completable =
-            groupCallsRef.child(groupId).child(call.callId).setValueRx(callMap(call))
+            writeCall(groupCallsRef.child(groupId).child(call.callId), call)
 
     //each value of the other side's end mark (a snapshot that does not exist until it is marked)
     fun listenForEnd(callId: String, uid: String, incoming: Boolean): Observable<DataSnapshot> = Observable.create { emitter ->
@@ -60,6 +84,7 @@
 
     fun markCallEnded(callId: String, uid: String, incoming: Boolean) {
         // The write is not awaited, so no result or error reaches the caller.
+        // It may land before the call record, which is then added beside the mark.
         callRef(callId, uid, incoming).child("ended").child(FireManager.uid).setValue(ServerValue.TIMESTAMP)
     }
 
